Every non-operator gets the same rate limit today: one global cooldown and one messages-per-minute cap. The only way to give a trusted or supporter player more room is to op them, which removes all limits and grants far too much else. Server owners should be able to define permission-based tiers under `rate_limiting.tiers`. Each tier has a `permission` and optional `cooldown_seconds` and `max_requests_per_minute`, with the global values used when those are omitted. Players holding a tier's permission get its limits. Players without one, and existing configs without tiers, behave exactly as now. The tier in effect should appear in usage and stats output.

The manager reads four settings once in its constructor: `enabled`, `cooldownSeconds`, `maxRequestsPerMinute` and `ignoreOps`. `checkAllowed` applies the last three to every player alike. An op with `ignoreOps` skips everything. Everyone else goes through `checkCooldown` and `checkSlidingWindow`, which compare against the two global fields. The class comment names three protection layers, and the only tool for treating some players differently is the operator bypass, which is all or nothing. That gap is what I want to close: a middle ground that is keyed on permissions, so it fits how Bukkit servers already grant privileges.

I want a list of tiers read from `rate_limiting.tiers`. Each child section is a tier named by its key, with a required `permission` and optional `cooldown_seconds` and `max_requests_per_minute` that fall back to the global values. Each call resolves the tier once and takes the first tier, in config order, whose permission the player holds. If none matches, a default tier built from the global fields applies. I considered picking the "most lenient" tier instead, but a tier has two numbers, and ranking them against each other is ambiguous. First match in listed order is predictable and easy to document. It relies on `getKeys(false)` keeping file order, which Bukkit's memory sections probably do, so that should be confirmed.

Config loading lives in a private `loadTiers`. It is called from the constructor after the global fields and the logger are assigned, because the fallbacks need those values. A missing `tiers` node, or one that is a scalar or list, makes `getConfigurationSection` return null, and the result is an empty list. A child that is not a section, or that has no usable permission, is skipped with an info line rather than failing startup. The permission string is trimmed. I do not clamp the numbers. The global values are not clamped either, and a negative cooldown already behaves like zero. A tier gets exactly the semantics the global settings have.

The two private checks now take the limit as a parameter. I name the parameters `cooldownSeconds` and `maxRequestsPerMinute` on purpose, so they shadow the fields. That way the existing bodies, including the denial messages that print the limit, read against the tier's values without being rewritten. The javadoc of each check says so explicitly, so the shadowing is not mistaken for a slip. `checkAllowed` resolves the tier right before the cooldown check. That is after the enabled and op shortcuts, so ops with `ignoreOps` still never reach permission lookups in `checkAllowed`. The "too many requests" debug line gains the tier name.

Here is an example. The defaults are cooldown 3 and max 10, and there is a tier `vip` with permission `zaldaren.vip`, cooldown 1 and max 30. A vip player sends again 1500 ms after the last message. Today `elapsedSeconds` is 1500 / 1000 = 1, and 1 < 3, so the player is denied with "Please wait 2 seconds". With the tier, the comparison is 1 < 1, which is false, so the message goes through. If the same player sends an eleventh message within a minute, today `history.size()` is 10 >= 10 and the reply is "Slow down! You've sent 10 messages". With the tier it is 10 >= 30, which is false, and the player is allowed up to 30.

`recordRequest` logs "n/max this minute" using the global max. That line now uses the resolved tier's max so the debug output is not misleading. The recording itself does not depend on the tier. Timestamps go into the same maps, and because the window check clears everything older than 60 s before comparing, a player whose tier changes mid-minute is judged against the new limit with the same history. That is the behaviour I want.

`getUsageStats` shows "requests/max". For a vip player it would claim a limit of 10 while the real one is 30, so it must use the tier's max. I also append " | Tier: name" when the player is not on the default tier. Players without a tier see exactly today's text. For them the tier is the identity-compared `defaultTier`, whose max equals `maxRequestsPerMinute`.

Cleanup has a hidden interaction. `cleanup` drops `lastRequestTime` entries older than a fixed five minutes. That is safe for small cooldowns, but a tier with a long cooldown, say 600 s, would lose its entry after 300 s. The next message would then pass `checkCooldown` through the "first request" branch even though 300 s of cooldown remain. I replace the fixed cutoff with the larger of 300000 ms and the longest configured cooldown times 1000. The multiplication is done in `long` so a large config value cannot overflow. With no tiers and the default cooldown of 3, the cutoff is still exactly five minutes. The history cleanup keeps its one-minute rule, because the window is always one minute regardless of tier.

`getStats` gains a tier listing after the tracked-player counts. It is built in a small helper that appends nothing when there are no tiers, so the stats text for existing configs does not change. The startup info line adds the tier count, which I consider part of this feature since operators will want to confirm their tiers loaded. Each tier is also logged at debug level during loading.

The public getters `getCooldownSeconds` and `getMaxRequestsPerMinute` keep returning the global values. Other code may rely on them, and the global values remain the default tier. I only correct their javadoc to say "default". For callers that want to know what applies to a given player, I add `getTierName(Player)`. I did not add per-player numeric getters, because the usage string already exposes the effective max to players and the name is enough for commands to show.

The tier itself is a private static nested class with four final fields. It does not need to leave the manager. `RateLimitResult` and the callers never see it, so the public surface stays small. The default tier is built with a null permission. That is safe because `resolveTier` only iterates the configured list and never tests the default tier's permission.

Compatibility with the existing caller flow holds. The chat command calls `checkAllowed` and then `recordRequest` with a player, and neither signature changes. The existing test calls record, check and op-bypass with no tiers configured. In that case `resolveTier` returns the default tier without calling `hasPermission` at all, so mocked players that do not stub permissions behave as before, and the "Slow down" message and its numbers are unchanged.

Tests should pin down several things. A player holding a tier permission gets that tier's cooldown and cap. A player without it gets the globals. Ops with `ignore_ops` still bypass even when they hold a tier permission. The first listed tier wins when a player holds two. A tier with no permission is ignored. A tier that omits one number inherits the global value. After `cleanup`, a player on a tier whose cooldown exceeds five minutes is still in cooldown. The usage string should show the tier's max and name for tiered players and today's exact text for untiered ones.

Performance is not a concern. Resolving a tier means a short loop of `hasPermission` calls per check and per record, against a list that is typically a handful of entries and is immutable after construction, so there is no new shared mutable state beyond what the manager already keeps.

@@ -3,13 +3,17 @@
 import com.zaldaren.Zaldaren;
 import com.zaldaren.core.ZaldarenLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
@@ -19,6 +23,8 @@
  * 1. Cooldown - Minimum time between messages (anti-spam)
  * 2. Sliding Window - Maximum messages per time period (anti-abuse)
  * 3. Operator Bypass - Optional exemption for trusted player
+ * 4. Permission Tiers - Per-permission cooldown and limit overrides
+ *    (rate_limiting.tiers.<name>.permission / cooldown_seconds / max_requests_per_minute)
  * 
  * What Rate Limiting Protects Against:
  * - Players spamming messages
@@ -34,6 +40,8 @@
     private final int cooldownSeconds;
     private final int maxRequestsPerMinute;
     private final boolean ignoreOps;
+    private final RateLimitTier defaultTier;                 // Global limits for players without a tier
+    private final List<RateLimitTier> tiers;                 // Permission tiers in config order
     
     // State tracking
     private final Map<UUID, Long> lastRequestTime;           // Last request time per player
@@ -52,13 +60,71 @@
         this.maxRequestsPerMinute = plugin.getConfig().getInt("rate_limiting.max_requests_per_minute", 10);
         this.ignoreOps = plugin.getConfig().getBoolean("rate_limiting.ignore_ops", true);
         
+        // Load permission tiers (checked in config order, first match wins)
+        this.defaultTier = new RateLimitTier("default", null, cooldownSeconds, maxRequestsPerMinute);
+        this.tiers = loadTiers();
+        
         // Initialize state storage
         this.lastRequestTime = new ConcurrentHashMap<>();
         this.requestHistory = new ConcurrentHashMap<>();
         
         logger.info("Rate limiting initialized: " + 
             (enabled ? "ENABLED" : "DISABLED") + 
-            " (cooldown: " + cooldownSeconds + "s, max: " + maxRequestsPerMinute + "/min)");
+            " (cooldown: " + cooldownSeconds + "s, max: " + maxRequestsPerMinute + "/min, tiers: " + 
+            tiers.size() + ")");
+    }
+    
+    /**
+     * Load permission tiers from rate_limiting.tiers
+     * 
+     * Each tier needs a permission node; cooldown and limit fall back
+     * to the global values when omitted. Tiers are checked in the
+     * order they appear in the config, first match wins.
+     */
+    private List<RateLimitTier> loadTiers() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("rate_limiting.tiers");
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        
+        List<RateLimitTier> loaded = new ArrayList<>();
+        for (String name : section.getKeys(false)) {
+            ConfigurationSection tierSection = section.getConfigurationSection(name);
+            if (tierSection == null) {
+                logger.info("Ignoring rate limit tier '" + name + "': not a section");
+                continue;
+            }
+            
+            String permission = tierSection.getString("permission");
+            if (permission == null || permission.trim().isEmpty()) {
+                logger.info("Ignoring rate limit tier '" + name + "': no permission set");
+                continue;
+            }
+            permission = permission.trim();
+            
+            int tierCooldown = tierSection.getInt("cooldown_seconds", cooldownSeconds);
+            int tierMax = tierSection.getInt("max_requests_per_minute", maxRequestsPerMinute);
+            
+            loaded.add(new RateLimitTier(name, permission, tierCooldown, tierMax));
+            logger.debug("Loaded rate limit tier '" + name + "' (" + permission + 
+                ", cooldown: " + tierCooldown + "s, max: " + tierMax + "/min)");
+        }
+        
+        return Collections.unmodifiableList(loaded);
+    }
+    
+    /**
+     * Find the limits that apply to a player
+     * 
+     * @return First tier whose permission the player has, or the global defaults
+     */
+    private RateLimitTier resolveTier(Player player) {
+        for (RateLimitTier tier : tiers) {
+            if (player.hasPermission(tier.permission)) {
+                return tier;
+            }
+        }
+        return defaultTier;
     }
     
     /**
@@ -84,8 +150,11 @@
         UUID playerUuid = player.getUniqueId();
         long now = System.currentTimeMillis();
         
+        // Resolve the limits that apply to this player
+        RateLimitTier tier = resolveTier(player);
+        
         // Check cooldown (anti-spam)
-        RateLimitResult cooldownResult = checkCooldown(playerUuid, now);
+        RateLimitResult cooldownResult = checkCooldown(playerUuid, now, tier.cooldownSeconds);
         if (!cooldownResult.isAllowed()) {
             logger.debug("Player " + player.getName() + " rate limited (cooldown): " + 
                 cooldownResult.getWaitTimeSeconds() + "s remaining");
@@ -93,9 +162,9 @@
         }
         
         // Check sliding window (anti-abuse)
-        RateLimitResult windowResult = checkSlidingWindow(playerUuid, now);
+        RateLimitResult windowResult = checkSlidingWindow(playerUuid, now, tier.maxRequestsPerMinute);
         if (!windowResult.isAllowed()) {
-            logger.debug("Player " + player.getName() + " rate limited (too many requests)");
+            logger.debug("Player " + player.getName() + " rate limited (too many requests, tier: " + tier.name + ")");
             return windowResult;
         }
         
@@ -107,8 +176,10 @@
      * Check cooldown (anti-spam protection)
      * 
      * Ensures minimum time between messages
-     */
-    private RateLimitResult checkCooldown(UUID playerUuid, long now) {
+     * 
+     * @param cooldownSeconds Cooldown of the player's tier (deliberately shadows the global default)
+     */
+    private RateLimitResult checkCooldown(UUID playerUuid, long now, int cooldownSeconds) {
         // Check if player has made previous request
         if (!lastRequestTime.containsKey(playerUuid)) {
             // First request - always allow
@@ -139,8 +210,10 @@
      * Check sliding window (anti-abuse protection)
      * 
      * Prevents sustained high-rate messaging
-     */
-    private RateLimitResult checkSlidingWindow(UUID playerUuid, long now) {
+     * 
+     * @param maxRequestsPerMinute Limit of the player's tier (deliberately shadows the global default)
+     */
+    private RateLimitResult checkSlidingWindow(UUID playerUuid, long now, int maxRequestsPerMinute) {
         // Get or create request history for player
         Queue<Long> history = requestHistory.computeIfAbsent(
             playerUuid,
@@ -193,7 +266,7 @@
         history.removeIf(time -> time < oneMinuteAgo);
         
         logger.debug("Recorded request for " + player.getName() + 
-            " (" + history.size() + "/" + maxRequestsPerMinute + " this minute)");
+            " (" + history.size() + "/" + resolveTier(player).maxRequestsPerMinute + " this minute)");
     }
     
     /**
@@ -219,8 +292,15 @@
         long secondsSinceLastRequest = lastTime != null ? 
             (now - lastTime) / 1000 : 999;
         
-        return "§7Usage: §b" + requestsThisMinute + "§7/§b" + maxRequestsPerMinute + 
+        RateLimitTier tier = resolveTier(player);
+        String usage = "§7Usage: §b" + requestsThisMinute + "§7/§b" + tier.maxRequestsPerMinute + 
             "§7 requests this minute | Last request: §b" + secondsSinceLastRequest + "§7s ago";
+        
+        if (tier != defaultTier) {
+            usage += " §7| Tier: §b" + tier.name;
+        }
+        
+        return usage;
     }
     
     /**
@@ -230,14 +310,15 @@
      */
     public void cleanup() {
         long now = System.currentTimeMillis();
-        long fiveMinutesAgo = now - 300000;
+        // Keep cooldowns at least five minutes, longer if any tier's cooldown is longer
+        long cooldownCutoff = now - Math.max(300000L, getLongestCooldownSeconds() * 1000L);
         
         // Clean up old lastRequestTime entries
         int removedCooldowns = 0;
         Iterator<Map.Entry<UUID, Long>> cooldownIterator = lastRequestTime.entrySet().iterator();
         while (cooldownIterator.hasNext()) {
             Map.Entry<UUID, Long> entry = cooldownIterator.next();
-            if (entry.getValue() < fiveMinutesAgo) {
+            if (entry.getValue() < cooldownCutoff) {
                 cooldownIterator.remove();
                 removedCooldowns++;
             }
@@ -303,7 +384,24 @@
                "  Max requests: " + maxRequestsPerMinute + "/min\n" +
                "  Ignore ops: " + ignoreOps + "\n" +
                "  Tracked players (cooldown): " + lastRequestTime.size() + "\n" +
-               "  Tracked players (history): " + requestHistory.size();
+               "  Tracked players (history): " + requestHistory.size() + describeTiers();
+    }
+    
+    /**
+     * Describe configured tiers for the stats output
+     */
+    private String describeTiers() {
+        StringBuilder builder = new StringBuilder();
+        if (!tiers.isEmpty()) {
+            builder.append("\n  Tiers:");
+            for (RateLimitTier tier : tiers) {
+                builder.append("\n    ").append(tier.name)
+                    .append(" (").append(tier.permission).append("): ")
+                    .append(tier.cooldownSeconds).append("s, ")
+                    .append(tier.maxRequestsPerMinute).append("/min");
+            }
+        }
+        return builder.toString();
     }
     
     /**
@@ -314,14 +412,14 @@
     }
     
     /**
-     * Get cooldown in seconds
+     * Get default cooldown in seconds (players without a tier)
      */
     public int getCooldownSeconds() {
         return cooldownSeconds;
     }
     
     /**
-     * Get max requests per minute
+     * Get default max requests per minute (players without a tier)
      */
     public int getMaxRequestsPerMinute() {
         return maxRequestsPerMinute;
@@ -333,4 +431,41 @@
     public boolean isIgnoreOps() {
         return ignoreOps;
     }
+    
+    /**
+     * Get the name of the tier whose limits apply to a player
+     * 
+     * @return Tier name, or "default" when no tier permission matches
+     */
+    public String getTierName(Player player) {
+        return resolveTier(player).name;
+    }
+    
+    /**
+     * Longest cooldown across the global default and all tiers
+     */
+    private int getLongestCooldownSeconds() {
+        int longest = cooldownSeconds;
+        for (RateLimitTier tier : tiers) {
+            longest = Math.max(longest, tier.cooldownSeconds);
+        }
+        return longest;
+    }
+    
+    /**
+     * Limits applied to players holding a tier permission
+     */
+    private static final class RateLimitTier {
+        private final String name;
+        private final String permission;
+        private final int cooldownSeconds;
+        private final int maxRequestsPerMinute;
+        
+        private RateLimitTier(String name, String permission, int cooldownSeconds, int maxRequestsPerMinute) {
+            this.name = name;
+            this.permission = permission;
+            this.cooldownSeconds = cooldownSeconds;
+            this.maxRequestsPerMinute = maxRequestsPerMinute;
+        }
+    }
 }
